When memory use passes the warning level, the memory manager asks every registered memory user to release, in registration order, however little is needed to get back under that level. Small caches are emptied alongside the one user that holds most of the memory, and then have to be refilled.

Please add an opt-in setting under which an ordinary release starts with the users reporting the highest usage and stops once enough has been given back. Emergency releases and releases after an out of memory error must still ask everyone, and the default behaviour must stay as it is.

The heart of this is callMemoryUsers. Once it gets past its pacing and finds raw free memory below the threshold it was handed, it walks myUsers and calls releaseMemory on each one. Nothing in that loop looks at how much a user holds or at how much memory is actually wanted. The emergency flag is passed through to the users, but it does not change which of them are asked.

That is the right thing to do in an emergency and a blunt thing to do at the warning level. With the defaults of 0.85 and 0.95 there is a whole band in which the process is only somewhat too full, and in that band a tiny overshoot costs as much cached data as a large one. The file store manager, for instance, registers itself as a memory user, and whatever it gives up probably has to be read again later.

The information needed to do better is already at hand. A memory user can report its usage through getUsage, and the manager keeps its own total and free figures. From those I can work out how far usage is above the level, and I can measure what each user gave back by asking for its usage before and after the release.

I considered merely sorting the users by size and still asking all of them. That changes the order but spares nobody, so the small caches are still emptied. I also considered checking raw free memory after each user, but released objects only show up there after a collection, and running one per user is expensive and does nothing when explicit GC is switched off. Reported usage is less exact than the heap, but it is available at once and costs little.

The stopping point needs care, because the argument to callMemoryUsers is compared against free memory at the top of that method, while the value handed in for a warning is probably a count of allowed usage. Using that same comparison as the stop condition would mean freeing most of the heap before stopping. So releaseLargestUsers computes the shortfall as total minus threshold minus free, which is the amount that must come back for usage to sit at the level again.

Take a total of 1000 MB, a threshold of 850 MB and 100 MB free, both raw and in the manager's figures, with three users registered in the order 10 MB, 400 MB and 60 MB. At present 100 is less than 850, so all three are asked, starting with the 10 MB one. With the setting on, the shortfall is 50 MB and the 400 MB user is asked first. If it then reports 100 MB, 300 MB counts as released, that covers the 50, and the other two are left alone.

Now suppose the 400 MB user cannot let go of anything and still reports 400 MB. It counts as zero, so the 60 MB user comes next. If that one drops to nothing, 60 MB is enough and the 10 MB user is spared. If nobody reports a drop, the loop runs to the end and everyone has been asked, so the worst case reaches the same users as today, only in a different order.

Usage can change while the manager is working, since users are probably live structures used by other threads. Sorting on live getUsage calls could give the sort inconsistent answers and make it throw. I therefore take one reading per user into a small MemoryUserUsage holder and sort those. The sort is stable, so users reporting the same amount keep their registration order. A user that grows during its own release would give a negative difference, and I clamp that to zero so it does not cancel what others gave back.

The present loop catches any Throwable from a user, logs it and goes on, and that has to hold on both routes. I move that handling into releaseUser and use it from the full release as well as the targeted one. The new getUsage calls need the same protection. The fallback differs by moment: a failed first reading counts as zero, which puts the user last, while a failed reading after the release falls back to the earlier figure, so a failure is never mistaken for freed memory.

Two situations must bypass the targeted route. An emergency asks for everything, so the emergency flag rules it out. A pending out of memory error, marked by myOutOfMemExc, rules it out too: an allocation can fail while overall usage is below the warning level, the shortfall would then be zero or less, and a targeted release would ask nobody just when a thread needs room. In both cases every user is asked in registration order, as now.

When neither applies and the shortfall is not positive, for example because the collection just before the check already brought usage down, releaseLargestUsers returns without asking anyone. That is the intended reading of asking only for what is needed. It does mean that a direct caller of the public callMemoryUsers with the setting on should pass a level of allowed usage, so the method's comment says so. Whether any code elsewhere calls it directly still has to be checked, but with the setting off nothing changes for such a caller.

The setting is off by default, because users may have come to rely on being asked together and some may not report their usage faithfully. A user that always reports zero sorts to the back and never counts towards the shortfall, so it could be passed over as long as others cover the need. Whoever turns the setting on should know that. The flag is volatile, since it will probably be set from an application thread and read by the manager's own thread. The setter logs the new value, and each targeted release logs how many users were asked and how much was released against what was needed.

The return value of callMemoryUsers keeps its meaning: true only if raw free memory exceeds the argument after the release and the following gc call. It does not report whether the shortfall was covered. The pacing of 5 seconds for ordinary requests and 100 ms for emergencies applies to both routes. If reported usage turns out too optimistic, a later ordinary request simply computes a fresh shortfall and continues from there.

A test should register users with fixed usages and record who is asked. With the setting off, all of them are asked in registration order. With it on and a shortfall the largest user can cover, only that user is asked; if it gives nothing back, the next largest follows. It should also pin that an emergency still asks everyone with the setting on, and that a user throwing from releaseMemory or getUsage does not stop the rest. Since the pacing and the live heap figures get in the way, such a test will have to derive its threshold from getTotalMemory and getFreeMemory and wait out the interval between calls.

@@ -7,13 +7,18 @@
 import com.zalvavio.foundation.threads.fThread;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The fMemoryManager is responsible for monitoring the JVM's memory usage, if
  * the usage goes above a certain threshold it will generate a memory event to all subscribers. 
  * The fMemoryManager will also monitor the usage of objects which are registered as fMemoryUsers.
+ * By default all of them are asked when memory has to be released. With targeted release enabled, a
+ * non emergency release asks the largest users first and stops once enough has been given back.
  */
 
 public final class fMemoryManager extends fThread
@@ -61,6 +66,11 @@
   private float   sEmergencyPercent             = 0.95f;            // default of 95%
   private boolean   runThread = false;
   private boolean   threadExit = false;
+  /**
+   * When set, a non emergency release asks the largest users first and stops once usage is back at
+   * the threshold. Volatile since it is read by the manager thread.
+   */
+  private volatile boolean myTargetedRelease = false;
 
   /**
    * Returns a reference to the memory manager
@@ -427,6 +437,29 @@
   public static void setScheduledDelay(int aDelay)
   {
     sDelayTime = aDelay;
+  }
+
+  /**
+   * Returns true if a non emergency release only asks as many memory users as are needed
+   * 
+   * @return
+   */
+  public boolean isTargetedRelease()
+  {
+    return myTargetedRelease;
+  }
+
+  /**
+   * Sets whether a non emergency release asks the memory users with the highest reported usage
+   * first and stops once enough memory has been given back. Emergency releases, and releases which
+   * follow an out of memory error, always ask every user. The default is false.
+   * 
+   * @param aTargetedRelease
+   */
+  public void setTargetedRelease(boolean aTargetedRelease)
+  {
+    myTargetedRelease = aTargetedRelease;
+    log(fLogLevel.LOG, "Setting targeted release to " + aTargetedRelease);
   }
 
   public long reSchedule()
@@ -812,6 +845,91 @@
     }
   }
 
+  /**
+   * A memory user together with the usage it reported at one point in time. Sorting works on this
+   * fixed value, since the live usage may change while the sort is running.
+   */
+  private static final class MemoryUserUsage implements Comparable<MemoryUserUsage>
+  {
+    private final fMemoryUser myUser;
+    private final long        myUsage;
+
+    MemoryUserUsage(fMemoryUser aUser, long aUsage)
+    {
+      myUser = aUser;
+      myUsage = aUsage;
+    }
+
+    /**
+     * Orders the highest usage first
+     */
+    public int compareTo(MemoryUserUsage anOther)
+    {
+      return Long.compare(anOther.myUsage, myUsage);
+    }
+  }
+
+  /**
+   * Asks the memory users to release, largest first, until the usage they report has dropped by
+   * the amount that the current usage is above the threshold.
+   */
+  private void releaseLargestUsers(long aThreshold)
+  {
+    updateValues();
+    long _myShortfall = (myTotalMemory - aThreshold) - myFreeMemory;
+    if (_myShortfall <= 0)
+      return;
+
+    List<MemoryUserUsage> _myUsages = new ArrayList<MemoryUserUsage>();
+    for (fMemoryUser _myUser : myUsers)
+      _myUsages.add(new MemoryUserUsage(_myUser, usageOf(_myUser, 0L)));
+    Collections.sort(_myUsages);
+
+    long _myReleased = 0L;
+    int _myAsked = 0;
+    for (MemoryUserUsage _myEntry : _myUsages)
+    {
+      if (_myReleased >= _myShortfall)
+        break;
+      releaseUser(_myEntry.myUser, false);
+      _myAsked++;
+      // A user which has grown in the meantime counts as having released nothing.
+      long _myUsageAfter = usageOf(_myEntry.myUser, _myEntry.myUsage);
+      _myReleased += Math.max(0L, _myEntry.myUsage - _myUsageAfter);
+    }
+    log(fLogLevel.LOG, "Targeted release asked " + _myAsked + " of " + _myUsages.size()
+        + " memory users, released " + memoryToString(_myReleased)
+        + ", needed " + memoryToString(_myShortfall));
+  }
+
+  /**
+   * Returns the usage reported by the user, or the default if the user fails to report it
+   */
+  private long usageOf(fMemoryUser aUser, long aDefault)
+  {
+    try
+    {
+      return aUser.getUsage();
+    }
+    catch (Throwable t)
+    {
+      fConstants.logger.warn(t);
+      return aDefault;
+    }
+  }
+
+  private void releaseUser(fMemoryUser aUser, boolean emergency)
+  {
+    try
+    {
+      aUser.releaseMemory(emergency);
+    }
+    catch (Throwable t)
+    {
+      fConstants.logger.warn(t);
+    }
+  }
+
   void delTrigger(fMemoryTrigger aTrigger)
   {
     myTriggers.remove(aTrigger);
@@ -826,6 +944,8 @@
    * The aMemoryUser argument is a byte threshold compared against the raw JVM free memory. Calls
    * are paced: 5 seconds apart for normal requests, 100 ms for emergencies. A paced-out call
    * returns false without doing anything.
+   * With targeted release enabled, a non emergency call also takes aMemoryUser as the level of
+   * allowed usage, and asks no more users than are needed to get back to that level.
    */
   public boolean callMemoryUsers(long aMemoryUser, boolean emergency)
   {
@@ -841,16 +961,14 @@
     // One user failing is logged and does not stop the others.
     if (myRuntime.freeMemory() < aMemoryUser)
     {
-      for (fMemoryUser _myUser : myUsers)
-      {
-        try
-        {
-          _myUser.releaseMemory(emergency);
-        }
-        catch (Throwable t)
-        {
-          fConstants.logger.warn(t);
-        }
+      // After an out of memory error everyone is asked, since an allocation can fail while the
+      // overall usage is still below the threshold.
+      if (myTargetedRelease && !emergency && !myOutOfMemExc)
+        releaseLargestUsers(aMemoryUser);
+      else
+      {
+        for (fMemoryUser _myUser : myUsers)
+          releaseUser(_myUser, emergency);
       }
       myRuntime.gc();
     }
